A tap on an area-filter chip in `ShowTagItem` is decided by whatever `filterAreaList` holds at that index when the tap arrives, not by the chip the driver sees. Once the id 500 chip is removed, later entries move up, so a tap handled before the row is redrawn can act on the wrong chip or run past the end of the list. A tap should always act on the chip as drawn, and tapping an id 500 chip that is already gone should do nothing. Rework the handling so that both shift refetches also share a single description of their query.

`invoke` takes `item` from `items[index]` when the chip is composed, and draws the chip from that value. The tap handler does something else: it evaluates `filterAreaList!![index]!!.id` at the moment of the tap. The index is therefore captured at composition, while the list it is applied to is read live. The two agree only as long as nothing has changed in `filterAreaList` in between, and the existing comment admits that both lists have to keep the same order and length.

The handler itself breaks that condition. The 500 branch calls `filterAreaList!!.remove(...)`, which moves every later entry one position down. Until the row is composed again, each chip after the removed one still holds its old index. If `items` and `filterAreaList` are the same list, that window is probably short, but a quick second tap can still fall inside it. If `items` is a separate copy, the mismatch lasts for as long as that copy does.

Take chips with ids 10, 500 and 30 as an example. A tap on the middle chip reads index 1, finds 500 and removes it, leaving 10 and 30. A second tap on the same drawn chip reads index 1 again and now finds 30, so the handler leaves the 500 branch and takes the `else` branch for a chip nobody touched. A tap on the drawn chip 30 reads index 2 in a list of two entries and throws an `IndexOutOfBoundsException`.

The cause is that the handler uses a position as an identity. The `item` in scope already says which chip was drawn, so `when (item.id)` is the direct answer. In the same example, the tap on chip 30 now compares 30 with `POLYGON_CHIP_ID`, goes to `else` and never indexes `filterAreaList` in this handler. The tap on the middle chip stays in the 500 branch no matter how often it is repeated or what has moved.

The removal also has to stop relying on the index. I look the chip up with `indexOfFirst` on its id and pass the result to `removeAt`. Calling `remove(item)` would be shorter, but it depends on equality, and `item` may differ from the list's entry in something like its `clicked` value if the two are separate objects. The id is what the handler already branches on, so it is the more dependable key here. The lookup uses `it?.id` because the existing code treats the entries as nullable, and a null entry elsewhere in the list should not make this tap fail.

When the lookup gives -1, the chip has already been removed and the handler returns before clearing anything. I prefer that to running the rest of the branch again. The first tap has already cleared `filterListPolygoneNameBased` and `dataList` and sent its request, so a repeat would only discard rows that may have arrived meanwhile and ask for the same page again. In the example, the second tap on the middle chip finds no 500 in the list of 10 and 30, and nothing happens.

The other weakness is in the two refetches. Both build a `BroadCastShiftSelectionRM` by hand with the same `dateId`, the same `timeSlotValue` check against -1, the same `extraHeadersFilter` condition, `pageIndex` 0 and `pageSize` 30. The only field that separates them is `polygonId`. Anyone who adds a filter to one of them has to remember the other, and a miss would make the list depend on which chip triggered the reload. Since I am reworking these branches anyway, I move the shared fields into `firstPageRequest`, with the polygon as its one parameter.

The 500 branch currently leaves `polygonId` out, whereas it will now pass null explicitly. The ordinary branch already produces null through `takeIf` when `polyGonId` is -1, so null is an established way of asking for no polygon. The default in `BroadCastShiftSelectionRM` is probably null as well, but that is worth confirming, because the two requests from this branch are identical only if it is.

I considered sharing the whole `getBroadcastShiftSelection` call instead of just the request. The second argument speaks against it: the 500 branch passes `filterAreaListMuteSelected`, while the ordinary branch passes `filterAreaSelectionShift`, each sent only when it has entries. That difference may well be deliberate, so I leave each list at its own call site. A helper that took the list as well would also hide the one decision a reader most needs to see in each branch.

For a concrete request, take a day id of 4, a `timeSlotValue` of -1, a `polyGonId` of 7 and no extra area filters. An ordinary chip sends `dateId` 4, `polygonId` 7, a null time slot, a null `extraHeadersFilter`, page 0 and size 30 today. With the shared builder it sends the same values, because the caller still applies the -1 check to the polygon and the builder applies the remaining conditions. The builder runs at tap time, so it reads `dayId` and `stateGetPolygon` as late as the present code does.

`FilterChip` still receives `filterAreaList!!` together with `index`, since its signature is not part of this work. That means the lists still have to match when the chip is composed, and the comment above `val item` should say exactly that instead of tying the tap to it. If `FilterChip` reads the list by index inside its own click handling, the same window exists there, and that still has to be checked separately.

The constructor and the `invoke` signature stay as they are, so `SelectShiftScreen`, which constructs `ShowTagItem`, needs no change. The header comment does need work. It should state that a tap follows the drawn chip and that a repeated tap on a missing id 500 chip is ignored. Its closing claim that every path changes shared lists is no longer true once one path does nothing, so that sentence has to be narrowed.

A test should start with ids 10, 500 and 30 and fire the middle chip's click twice without recomposition, expecting one removal, one request and a remaining list of 10 and 30. A second case should remove 500 and then click the drawn chip 30, expecting the ordinary reload and no exception. A third should compare the two requests field by field for the same day, time slot and extra filters, allowing only `polygonId` to differ. That last check protects the shared query if either branch is changed later.

@@ -1,10 +1,12 @@
 /*
- * Draws one area-filter chip in a lazy list and decides what a tap on it does. Tapping the chip
- * with id 500 removes that chip, clears the polygon-name filter, the loaded shifts and the
- * dropdown choice, and then refetches page 0 without a polygon. Tapping a chip whose item has an
+ * Draws one area-filter chip in a lazy list and decides what a tap on it does. The decision rests
+ * on the chip as it was drawn, not on what filterAreaList holds at its index by then. Tapping the
+ * chip with id 500 removes that chip, clears the polygon-name filter, the loaded shifts and the
+ * dropdown choice, and then refetches page 0 without a polygon; if that chip is already gone from
+ * filterAreaList, the tap does nothing. Tapping a chip whose item has an
  * icon resets the mute and bottom-sheet selections and opens the filter bottom sheet. Tapping any
  * other chip clears the loaded shifts and refetches page 0 with the current polygon, time slot and
- * filters. Every path changes shared lists, not state owned by this class.
+ * filters. Every path that acts changes shared lists, not state owned by this class.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast
 
@@ -34,8 +36,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The same index is read from items here and from filterAreaList below, so both lists must
-        // stay in the same order and length.
+        // item is the chip as drawn, and a tap is decided from it alone. FilterChip still gets
+        // filterAreaList with the same index, so both lists must match when this is composed.
         val item = items[index]
         FilterChip(
             list = filterAreaList!!,
@@ -43,11 +45,16 @@
             selected = item.clicked,
             filterOption = item,
             onChipClick = {
-                when (filterAreaList!![index]!!.id) {
-                    // The branch is chosen by the id in filterAreaList, not by the id of item.
-                    500 -> {
-                        // Removing the tapped chip shifts the index of every chip after it.
-                        filterAreaList!!.remove(filterAreaList!![index]!!)
+                when (item.id) {
+                    // The branch is chosen by the id of item, so it holds even when filterAreaList
+                    // has changed since this chip was composed.
+                    POLYGON_CHIP_ID -> {
+                        // Removing a chip shifts the index of every chip after it, so the chip is
+                        // looked up by id here instead of trusting the index it was drawn with.
+                        val position = filterAreaList!!.indexOfFirst { it?.id == POLYGON_CHIP_ID }
+                        // An earlier tap has already removed the chip and refetched.
+                        if (position == -1) return@FilterChip
+                        filterAreaList!!.removeAt(position)
                         filterListPolygoneNameBased!!.clear()
                         dataList.clear()
                         // An empty name with -1 resets the dropdown, matching the -1 that the
@@ -64,18 +71,9 @@
                             "filterArea",
                             "filterAreaListMuteSelected!!.size : ${filterAreaListMuteSelected!!.size}"
                         )
-                        // polygonId is left out, so the polygon filter is dropped, and page 0 of
-                        // size 30 starts the list over.
+                        // A null polygonId drops the polygon filter.
                         broadCastViewModel.getBroadcastShiftSelection(
-                            BroadCastShiftSelectionRM(
-                                dateId = dayId.intValue,
-                                timeSlotValue = stateGetPolygon.value.timeSlotValue.takeIf { it != -1 },
-                                extraHeadersFilter = Constants.extraAreaListSelected.takeIf {
-                                    Constants.extraAreaListSelected!!.size > 0
-                                },
-                                pageIndex = 0,
-                                pageSize = 30
-                            ),
+                            firstPageRequest(polygonId = null),
                             list = filterAreaListMuteSelected.takeIf {
                                 // The mute-selected list is sent only when it holds at least one
                                 // entry; otherwise null is sent.
@@ -103,15 +101,8 @@
                             // The list was just emptied, so the fetch starts at page 0 rather than
                             // continuing from the shared page counter.
                             broadCastViewModel.getBroadcastShiftSelection(
-                                BroadCastShiftSelectionRM(
-                                    dateId = dayId.intValue,
-                                    polygonId = stateGetPolygon.value.polyGonId.takeIf { it != -1 },
-                                    timeSlotValue = stateGetPolygon.value.timeSlotValue.takeIf { it != -1 },
-                                    extraHeadersFilter = Constants.extraAreaListSelected.takeIf {
-                                        Constants.extraAreaListSelected!!.size > 0
-                                    },
-                                    pageIndex = 0,
-                                    pageSize = 30
+                                firstPageRequest(
+                                    polygonId = stateGetPolygon.value.polyGonId.takeIf { it != -1 }
                                 ),
                                 list = filterAreaSelectionShift.takeIf {
                                     filterAreaSelectionShift!!.size > 0
@@ -123,4 +114,23 @@
             }
         )
     }
+
+    // Builds the query that both refetching taps share: page 0 of size 30 for the current day, time
+    // slot and extra area filters. Only the polygon differs between them, and null means none.
+    private fun firstPageRequest(polygonId: Int?): BroadCastShiftSelectionRM =
+        BroadCastShiftSelectionRM(
+            dateId = dayId.intValue,
+            polygonId = polygonId,
+            timeSlotValue = stateGetPolygon.value.timeSlotValue.takeIf { it != -1 },
+            extraHeadersFilter = Constants.extraAreaListSelected.takeIf {
+                Constants.extraAreaListSelected!!.size > 0
+            },
+            pageIndex = 0,
+            pageSize = 30
+        )
+
+    private companion object {
+        // Id of the chip that stands for the chosen polygon.
+        const val POLYGON_CHIP_ID = 500
+    }
 }
